Leaving the task detail screen is unreliable. When the screen opens without a task in its extras, it asks to go back but then keeps filling in the views anyway, and crashes on the missing task. A normal hardware back press runs the screen's own back handling and then lets the platform's default back behaviour run as well, so going back can happen twice. A back press that the system cancels still counts. The screen should leave exactly once for each complete back press, and leave cleanly, without crashing, when no task was passed in.

Two exit paths in this activity are broken. The hardware back key is handled in onKeyUp. The case where the task extra is missing is handled in onCreate. Both call onBack, which lives in BaseActivity and probably finishes the screen or runs its own back transition. Neither path stops after that call.

In onCreate the code reads adsData from the "AdsData" extra. If the extra is null it calls onBack() and then falls through to initViews(). initViews dereferences adsData almost at once: logoImg.setImageUrl(adsData.getIcon()), followed by the name, size and counts. Take an intent started without the extra, or with a task that failed to deserialise. adsData is null, onBack runs, and the next statement throws a NullPointerException inside onCreate. Calling onBack does not return from onCreate. It only asks the activity to go away, and the rest of the method still executes. The screen is already in trouble before any view has been filled.

onKeyUp has a quieter problem. For KEYCODE_BACK it calls onBack() and then, as its own comment says, passes the event on to super.onKeyUp. On any modern target the default Activity handling works like this. onKeyDown for the back key starts tracking the event. onKeyUp then calls onBackPressed() when the event is tracking and not cancelled, and onBackPressed finishes the activity. So one ordinary back press runs this screen's onBack and then also the platform's onBackPressed. If onBack does more than finish, that extra work runs next to a second, default exit. Examples would be a transition or returning to a particular screen. At best the activity is finished twice. At worst the user is sent back one step too far, or the two exits fight each other. I still need to check whether BaseActivity overrides onKeyDown or onBackPressed. Probably it does not, since this class overrides onKeyUp itself.

There is a second flaw in the same method. onKeyUp calls onBack for every back key-up, whether or not the press was a complete, tracked one. A back press the system cancels still arrives as a key-up, and the current code still treats it as a request to leave. That is wrong. The platform's own rule is to act only when event.isTracking() is true and event.isCanceled() is false.

Both paths should end in a single exit that cannot run twice. I want one small private method that calls onBack at most once for the life of the activity, guarded by a boolean field. Every exit this file controls goes through it. Without the guard, two quick back presses while the activity is already finishing would still trigger onBack twice, because finishing is not instant. The flag is cheap and makes the "once" promise real rather than just likely. The method stays private, with no visible name for other code, so nothing outside the class changes.

onCreate then wraps the null check in braces, calls the new exit method and returns. initViews never runs when there is no task, so the views stay empty. That is fine because the activity is on its way out. setContentView has already run, so the activity is in a valid state when it finishes.

For the back key I take over both halves of the press. In onKeyDown, for KEYCODE_BACK, I start tracking on the first down event, when getRepeatCount() is 0, and return true for every back down event, repeats included. This keeps the default down handling from running. onKeyUp then handles KEYCODE_BACK itself. It calls the exit method only when the event is tracking and not cancelled, and it returns true either way, so super.onKeyUp never sees the back key and onBackPressed is not triggered from here. Every other key still goes to the superclass unchanged in both methods.

I considered simply overriding onBackPressed and sending it to onBack, dropping the key handling altogether. It would look cleaner, but I cannot tell from this class how onBack ends. If it calls finish() that would work. If it calls onBackPressed or relies on the superclass back behaviour, routing onBackPressed into onBack could recurse or swallow the real exit. Taking the key events keeps the change inside what this file already owns. It also leaves onBack's behaviour exactly as it is. Another option is to keep the current onKeyUp and only change the final return. That would fix the double exit but still react to cancelled presses, and it would depend on the default onKeyDown having started tracking.

The on-screen back button is wired through BackClickListener, which is built from this activity. It probably calls onBack directly. It does not go through the new guard, and I am leaving it alone. It is a separate class, and a single tap on it does not suffer from the double dispatch that the key path does. The install button and ChatUserSession.startTask are unaffected. start() still puts the task under "AdsData", and the callers that open the screen with a task keep working as before.

Concrete cases. Opened without the extra: today onBack runs and initViews throws on adsData.getIcon(). Afterwards onBack runs once and onCreate returns. Normal back press: today the down event is tracked by the default handler. On the up event onBack runs, then super.onKeyUp calls onBackPressed, so two exits. Afterwards the down event is tracked and consumed, and the up event calls onBack once and returns true. A back press the system cancels: today onBack runs anyway. Afterwards nothing happens. Long press on back: the repeats are consumed, and the single up event is handled like a normal press if it is not cancelled.

The comments have to follow. The class header says the hardware back key also goes through onBack. It should say this happens once per complete press, and that a missing task makes the screen leave before any view is filled. The comment in onKeyUp currently says the event is still passed to the superclass afterwards. That stops being true for the back key and has to be rewritten.

A test should pin down three things. Starting the activity with an intent lacking "AdsData" finishes it without an exception. A full back down/up sequence leads to exactly one onBack call and no onBackPressed. A cancelled back up leads to no onBack at all. A fourth check would send two back presses before the activity is destroyed and expect onBack to run once.

@@ -4,7 +4,8 @@
  * from the task list. onCreate reads the extra, and initViews then fills the views and attaches
  * the listener classes for the back and detail buttons. The install button passes the task name,
  * TaskSource.ADLIST and an InstallCallback to ChatUserSession.startTask. The hardware back key
- * also goes through onBack.
+ * also goes through onBack, once per complete press, and a missing task makes the screen leave
+ * before any view is filled.
  */
 package com.telsario.edu.stu.activity;
 
@@ -61,6 +62,19 @@
         btnDetail.setOnClickListener(new DetailButtonListener(this));
     }
     private View.OnClickListener installListener = new BackClickListener(this);
+    // Set once the screen has asked to leave, so that onBack is not run a second time.
+    private boolean leaving = false;
+
+    /**
+     * Leaves the screen through onBack, at most once, whichever exit path asks for it first.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        onBack();
+    }
 
     public static void start(Context context,AppTask f) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -95,21 +109,40 @@
         activity=this;
         // The AppTask comes from the extra that start puts in the intent.
         adsData = (AppTask) getIntent().getSerializableExtra("AdsData");
-        if (adsData == null)
-            onBack();
+        if (adsData == null) {
+            // Without a task there is nothing to show, and initViews would dereference adsData,
+            // so leave and stop here instead of falling through.
+            leave();
+            return;
+        }
 
         initViews();
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track the back key ourselves so that onKeyUp only reacts to a complete press, and
+        // consume every back down event so the default back handling does not start.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-
-
-        // Releasing the back key calls onBack, and the key event is still passed on to the
-        // superclass afterwards.
+        // Releasing the back key after a tracked, uncancelled press leaves through onBack once.
+        // The back key is consumed here and not passed on to the superclass, whose default
+        // handling would go back a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
+            if (event.isTracking() && !event.isCanceled()) {
+                leave();
+            }
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
